In the serializer for `PlayerEvent.SourceRemoved`, the way a `Source` is represented is spelled out separately in `childSerializers`, `deserialize` and `serialize`, and only a comment asks that the three agree. The positions 0 and 1 and the matching mask bits are also repeated as bare numbers. A change made in one place but not in the others would make reading and writing disagree. Rework the serializer so that these decisions are made once and used by both directions. The serialized form, the acceptance of elements in any order and the errors for missing or unknown elements must stay as they are.

The serializer makes one decision that matters more than the rest, namely how a `Source` is written. It uses a `ContextualSerializer` for `Source::class` with a `PolymorphicSerializer` as the fallback. That expression is written out in full three times: in `childSerializers`, in the branch for element 0 in `deserialize`, and in `serialize`. The comment above `childSerializers` says that all three must agree, or reading and writing would use different `Source` representations. Nothing in the code enforces this, so the rule holds only as long as everyone who touches the object reads that comment.

The layout of the structure has the same weakness in a milder form. The source is element 0 and the index is element 1, and these numbers appear as branch labels when decoding and as literals when encoding. The mask adds a further encoding of the same facts: 0x00000001 for the source, 0x00000002 for the index, and 0b0000011 for both. If someone swaps the positions in `serialize` only, the code still compiles, because a bare `Int` carries no hint of which element it means.

I want one definition of the `Source` serializer and one definition of each position, with everything else derived from them. A private `sourceSerializer` property holds the contextual serializer with its polymorphic fallback, and all three functions refer to it. Private constants name the two positions, and the mask bits are computed from those positions by shifting. The complete mask is then the combination of the two bits, so its value cannot drift away from the positions.

Sharing one serializer instance is safe because the object carries no state from one event to the next. A contextual serializer looks up the registered serializer in the module of the encoder or decoder it is given at the time of the call. Two formats with different modules therefore still get their own `Source` handling from the same instance. As a side benefit, the pair of serializer objects is no longer built again for each event that is read or written, although that is not the reason for the change.

A smaller alternative is a private function that returns a new `ContextualSerializer` each time. It would also remove the duplication, but it would keep building identical objects for no gain. Another alternative is to have `deserialize` and `serialize` pick element 0 out of `childSerializers()`. That needs an unchecked cast from `KSerializer<*>` to a serializer of `Source`, which gives up type checking exactly where I want more of it. A typed property avoids both drawbacks.

The order of declarations in the object deserves attention. `descriptor` is created with `this` as an argument, so the descriptor can call back into `childSerializers`. I place `sourceSerializer` above `descriptor`, so that it is already initialized by the time the descriptor exists. The positions also still depend on the order of the `addElement` calls and on the order of the array in `childSerializers`. The constants cannot enforce that order, so a comment next to them has to state it.

Since `deserialize` has to change in any case, I also flatten its loop. At present an outer `when` only separates `DECODE_DONE` from everything else, and a second `when` on the same value then picks the element. A single `when` can handle the end marker, the two elements and the unknown case. The locals can take the names `source` and `index` once the loop variable is called `element`, which reads better than `local0` and `local1`. The previous value is still passed to `decodeSerializableElement`, so a source that occurs twice is treated as before.

Take input that contains only the index, with the value 3. Today the branch for element 1 sets the mask to 0b10, the comparison with 0b0000011 fails, and `throwMissingFieldException` reports the source as missing. With the derived constants, the index bit is 1 shifted left by 1, which is again 0b10, and the complete mask is again 0b11. The same function therefore receives the same numbers and reports the same element.

Now take input with the index first and the source second. The mask goes from 0b10 to 0b11 under both versions, the check passes, and the event is built from the two decoded values. An element number such as 5 reaches the last branch and throws `UnknownFieldException(5)`, also under both versions. When encoding, the source still goes out at position 0 and the index at position 1, so previously saved data stays readable.

`SourceRemovedSerializer` is registered as the contextual serializer for `PlayerEvent.SourceRemoved`, so its name, its supertypes and `childSerializers` have to stay as they are, and everything new is private. Tests should pin down a round trip with a `Source` serializer registered in the module and another that relies on the polymorphic fallback. They should also cover the two elements in reverse order, and each element missing in turn with a check of the name that the error gives. These cases should pass before and after the rework, which is what shows that the behaviour is preserved.

@@ -4,7 +4,8 @@
  * serializer, so the serializers module of the encoder or decoder decides how a Source is written.
  * When no serializer is registered there, it falls back to polymorphic handling keyed on the
  * runtime subtype. Decoding gathers both elements in any order, checks a two-bit mask, then builds
- * the event.
+ * the event. The Source serializer and the element positions are defined once, at the top of the
+ * object, and both directions use those definitions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,17 +33,33 @@
 // Serializer for PlayerEvent.SourceRemoved : com.bitmovin.player.api.event.PlayerEvent
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved>, GeneratedSerializer<PlayerEvent.SourceRemoved> {
+    // Positions of the elements in the structure. The addElement calls in descriptor and the array
+    // in childSerializers must list the elements in this order.
+    private const val SOURCE_ELEMENT = 0
+    private const val INDEX_ELEMENT = 1
+
+    // Mask bits that deserialize sets once the element at the matching position is read.
+    private const val SOURCE_SEEN = 1 shl SOURCE_ELEMENT
+    private const val INDEX_SEEN = 1 shl INDEX_ELEMENT
+    private const val ALL_SEEN = SOURCE_SEEN or INDEX_SEEN
+
+    /**
+     * The only definition of how a Source is represented. Declared before descriptor, which can
+     * call back into childSerializers.
+     */
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", this, 2).apply {
         addElement("source", isOptional = false)
         addElement("index", isOptional = false)
     }
 
     /**
-     * The same contextual serializer is built again in deserialize and serialize. All three places
-     * must agree, or reading and writing would use different Source representations.
+     * Lists the serializers by element position: the source first, then the index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+        sourceSerializer,
         Int.serializer(),
     )
 
@@ -51,36 +68,32 @@
         val descriptor = descriptor
         return decoder.decodeStructure(descriptor) {
 
-            var bitMask0 = 0
-            // Null until element 0 is read; the mask check guarantees that the cast to Source
-            // below sees a decoded value.
-            var local0: Source? = null
-            var local1 = 0
+            var seen = 0
+            // Null until the source element is read; the mask check guarantees that the cast to
+            // Source below sees a decoded value.
+            var source: Source? = null
+            var index = 0
 
             mainLoop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                when (val element = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
-                    else -> {
-                        when (index) {
-                            0 -> {
-                                local0 = decodeSerializableElement(descriptor, index, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), local0)
-                                bitMask0 = bitMask0 or 0x00000001
-                            }
-                            1 -> {
-                                local1 = decodeIntElement(descriptor, index)
-                                bitMask0 = bitMask0 or 0x00000002
-                            }
-                            else -> throw UnknownFieldException(index)
-                        }
+                    SOURCE_ELEMENT -> {
+                        source = decodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer, source)
+                        seen = seen or SOURCE_SEEN
                     }
+                    INDEX_ELEMENT -> {
+                        index = decodeIntElement(descriptor, INDEX_ELEMENT)
+                        seen = seen or INDEX_SEEN
+                    }
+                    else -> throw UnknownFieldException(element)
                 }
             }
             // Both bits must be set, 0b11. For example, input with only index gives 0b10 and
             // throws a missing-field error naming source.
-            if (bitMask0 != 0b0000011) throwMissingFieldException(bitMask0, 0b0000011, descriptor)
+            if (seen != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
             PlayerEvent.SourceRemoved(
-                source = local0 as Source,
-                index = local1
+                source = source as Source,
+                index = index
             )
         }
     }
@@ -89,8 +102,8 @@
         encoder.encodeStructure(descriptor) {
             // A Source serializer registered in the module takes precedence; without one, the
             // polymorphic fallback writes the concrete subtype.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.source)
-            encodeIntElement(descriptor, 1, value.index)
+            encodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer, value.source)
+            encodeIntElement(descriptor, INDEX_ELEMENT, value.index)
         }
     }
 }
